The day tabs in the TV programme dialog only look selected when today is the fourth column. If fewer than four days are requested, a tab is still selected but every tab is drawn in the plain colour and normal weight. If the stored theme index is anything other than 0 to 3 and no theme colour string is set, the selected tab gets bold text but no accent colour, and the indicator keeps its old colour. The tab that is actually selected, today's tab whenever there is one, should always look selected, using one accent colour that falls back to the default theme.

Today the selected look of a tab is produced in two separate places. The loop in initColoumFragment paints index 3 as selected and all others as plain. The OnTabSelectedListener in initView repaints tabs as the selection moves. Each place has its own copy of the accent-colour rule. That rule is a nested if chain that first checks App.getInstance().getThemeColor() and then asks PreferenceHelper.getInt("theme", 0) up to four times, once per comparison. The chain appears for the weekday label, for the date label and for the indicator, in both places. That is six near-identical blocks, and the unselected look is written out twice more.

The first real defect is the hard-coded index. initColoumFragment styles index 3 as selected and posts a select() only when the tab count is at least 4. initData really does put today at index 3 when four or more days are requested. With "1", "2" or "3", though, the columns are today-3, today-2 and so on, and today is never reached. In that case no index equals 3, so every tab goes through the else branch and is drawn plain and not bold. No select() is posted either. The TabLayout still has a selected tab, probably the pager's current item, position 0, which it selects while repopulating after notifyDataSetChanged. So the dialog opens with a selected tab that looks unselected, and it stays that way until the user taps a different tab.

The second defect is the colour fallback. Each chain only handles theme values 0, 1, 2 and 3, and has no final else. Suppose the theme colour string is empty and the stored index is, say, 5. In initColoumFragment the selected labels then keep the tab_font_color they were given earlier, so they are bold but plain-coloured, and the indicator is never set. In onTabSelected nothing sets the text colour at all. The labels keep whatever colour onTabUnselected last gave them, which is tab_font_color, and the indicator keeps its previous colour. The 0 branch already shows that colorPrimary_text is the default look. Treating every unknown index as the default theme is the natural fallback, rather than painting nothing.

I want the colour rule to exist exactly once, as a method that returns an int. If the theme colour string is non-empty it parses that string with Color.parseColor, as today. Otherwise it reads the theme index a single time and switches on it: 1 gives blue, 2 green, 3 orange, and everything else, including 0, gives colorPrimary_text. Values 0 to 3 keep their present colours, so existing users see no difference. Only the previously uncoloured cases change.

Next to it I want a single styling routine that takes a tab and a selected flag. It builds the ViewHolder from the tab's custom view and still assigns it to the holder field, as the class comment describes. Each label present is given setSelected, fake bold and the colour: the accent colour when selected, tab_font_color otherwise. When selected, it also sets the indicator through columType.parent, as the present code does. The label work goes into a small helper with a null check on the label. That preserves what onTabSelected and onTabUnselected already guarantee for a tab without a custom view: no crash, and the indicator still updated on selection. Both listener callbacks then shrink to one call each. Because the same routine runs for both callbacks and for the initial loop, the initial look cannot drift from the listener's look again.

For choosing which tab starts out selected, I considered just keeping index 3 and adding a fallback to tab 0. That would bake two guesses about the column layout into the fragment. Instead I look up today by its name. The columns are named with the yyyy-MM-dd format, so I format the current date the same way and return the first column whose name matches, or -1. With four or more days this finds index 3, exactly what the old code assumed, so a request of "7" behaves as before. The postDelayed select() is kept, with its 100 ms delay, but it now targets the found index. It is only posted when today exists and lies within the tab count.

When today is not in the list, the tab to style is tab_layout.getSelectedTabPosition(). That is whichever tab the TabLayout already considers selected, probably 0 after repopulation. Styling that tab matches what the user sees as current. No select() is posted then, because nothing needs to move. If there are no columns at all, for example when the day value parses to 0 or less, getSelectedTabPosition probably returns -1. The loop has nothing to iterate anyway, so nothing is styled and nothing is selected.

Two worked examples. With day "7" and the default theme 0, the present code styles index 3 bold in colorPrimary_text, sets the indicator to the same colour, and selects tab 3 after 100 ms. The new code finds today at index 3 and does the same three things. With day "2" and theme 2, the present code leaves both tabs plain in tab_font_color while tab 0 is selected. The new code finds no today, styles tab 0 bold in color_theme_green_text, and sets the green indicator.

One edge case is midnight. initData formats its dates before the lookup formats today. If the day rolls over in between, the lookup may miss and fall back to styling the already selected tab. That gives a consistent, if slightly unexpected, selection rather than a broken one, and I accept it. A related subtlety: when today is found but differs from the TabLayout's initial selection, that initial tab is painted plain for at least 100 ms, just as now. The delayed select() then fires onTabUnselected for it, which keeps it plain, and onTabSelected for today, which keeps today's look.

The loop in initColoumFragment no longer needs to set tab_font_color on both labels right after setting their text. The styling routine assigns the final colour for every tab. The inline comment that says both labels are first set to the plain colour must therefore be corrected. The other comments also need mending: the initColoumFragment javadoc, which says index 3 is styled because initData puts today fourth; the initData javadoc, which says today is never reached with fewer than four days without saying what gets selected then; and the header comment, which describes the colour as coming from theme index 0 to 3.

Nothing outside the fragment relies on the removed blocks. newInstance, setLookingBackListener, the LookingBackListener interface and the public ViewHolder class keep their names and shapes. The event-bus registration, the window setup in onStart and the height clamp are untouched. getActivity().getResources() for the indicator becomes getResources() inside the colour method. Both resolve to the same resources while the fragment is attached, and it always is attached when these run.

A test should pin several things down. First, that "7" still selects and styles index 3 with the theme colour. Second, that "1", "2" and "3" each leave the actually selected tab bold and accent-coloured while the others stay plain. Third, that an out-of-range theme index with an empty theme colour string gives colorPrimary_text on the labels and the indicator. Fourth, that a non-empty theme colour string still overrides the index. Tapping from one tab to another should still swap the bold and colour between them and move the indicator colour along.

@@ -3,7 +3,8 @@
  * day starting three days before today, initColoumFragment turns each column into a
  * ProgramListFragment page and a custom two-line tab, and the tab listener restyles tabs as the
  * selection moves. Selected tabs get bold text and an accent colour taken from the app's theme
- * colour string when it is set, otherwise from the stored theme index 0 to 3. The fragment reads
+ * colour string when it is set, otherwise from the stored theme index 1 to 3, with any other index
+ * falling back to the primary text colour. The fragment reads
  * the requested height, day count and id from its arguments, so instances should come from
  * newInstance. From onViewCreated until onDestroy it is registered on the event bus and forwards
  * looking-back events to an optional LookingBackListener.
@@ -95,7 +96,8 @@
     /**
      * Pages are replaced first and the adapter notified, which makes the auto-refreshing TabLayout
      * recreate its tabs; custom views are attached only afterwards so that rebuild cannot drop
-     * them. Index 3 is styled as selected because initData puts today fourth.
+     * them. The column named with today's date is styled as selected; when the requested days do
+     * not reach today, the tab the TabLayout already selected is styled instead.
      */
     private void initColoumFragment(ArrayList<Colum> colums, String id) {
         fragments.clear();
@@ -105,122 +107,104 @@
         }
         adapterProgram.notifyDataSetChanged();
 
-        // 默认选中第四个（当天）
-        if (tab_layout.getTabCount() >= 4) {
-            // Today is selected only when there are at least four tabs. Selecting tab 3 later
-            // fires onTabUnselected for the initially selected tab and onTabSelected for tab 3,
-            // which restyles both.
+        // 默认选中当天；没有当天时保持当前选中的 tab
+        final int todayIndex = findTodayIndex(colums);
+        int styledIndex = todayIndex >= 0 ? todayIndex : tab_layout.getSelectedTabPosition();
+        if (todayIndex >= 0 && todayIndex < tab_layout.getTabCount()) {
+            // Selecting today later fires onTabUnselected for the initially selected tab and
+            // onTabSelected for today, which restyles both.
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(3).select();
+                    tab_layout.getTabAt(todayIndex).select();
                 }
             }, 100);
         }
 
         // Every tab gets a weekday label and an MM-dd label that DateUtil derives from the
-        // column's yyyy-MM-dd name, both first set to the plain tab colour.
+        // column's yyyy-MM-dd name.
         for (int i = 0; i < colums.size(); i++) {
             TabLayout.Tab columType = tab_layout.getTabAt(i);
             columType.setCustomView(R.layout.item_program_layout);// 自定义tab 的view
             holder = new ViewHolder(columType.getCustomView());
 
             holder.tab_item_text.setText(DateUtil.dateToWeek(String.valueOf(colums.get(i).getName())));
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-
             holder.tab_time.setText(DateUtil.dateToMMdd(String.valueOf(colums.get(i).getName())));
-            holder.tab_time.setTextColor(getResources().getColor(R.color.tab_font_color));
-
-            // Styling for index 3 mirrors onTabSelected so today already looks selected before the
-            // delayed select() runs; the indicator colour is set on the owning TabLayout through
-            // the tab's parent field.
-            if (i == 3) {
-                holder.tab_item_text.setSelected(true);
-                TextPaint paint = holder.tab_item_text.getPaint();
-                paint.setFakeBoldText(true);
-                // 设置颜色
-                if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
-                    if (PreferenceHelper.getInt("theme", 0) == 0) {
-                        holder.tab_item_text
-                                .setTextColor(getResources().getColor(R.color.colorPrimary_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                        holder.tab_item_text
-                                .setTextColor(getResources().getColor(R.color.color_theme_blue_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                        holder.tab_item_text
-                                .setTextColor(getResources().getColor(R.color.color_theme_green_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                        holder.tab_item_text.setTextColor(
-                                getResources().getColor(R.color.color_theme_orange_text));
-                    }
-                } else {
-                    holder.tab_item_text
-                            .setTextColor(Color.parseColor(App.getInstance().getThemeColor()));
-                }
-
-                holder.tab_time.setSelected(true);
-                TextPaint tab_time = holder.tab_time.getPaint();
-                tab_time.setFakeBoldText(true);
-                // 设置颜色
-                if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
-                    if (PreferenceHelper.getInt("theme", 0) == 0) {
-                        holder.tab_time
-                                .setTextColor(getResources().getColor(R.color.colorPrimary_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                        holder.tab_time.setTextColor(
-                                getResources().getColor(R.color.color_theme_blue_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                        holder.tab_time.setTextColor(
-                                getResources().getColor(R.color.color_theme_green_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                        holder.tab_time.setTextColor(
-                                getResources().getColor(R.color.color_theme_orange_text));
-                    }
-                } else {
-                    holder.tab_time
-                            .setTextColor(Color.parseColor(App.getInstance().getThemeColor()));
-                }
-
-                // 设置下划线颜色
-                if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
-                    if (PreferenceHelper.getInt("theme", 0) == 0) {
-                        columType.parent.setSelectedTabIndicatorColor(getActivity().getResources()
-                                .getColor(R.color.colorPrimary_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                        columType.parent.setSelectedTabIndicatorColor(getActivity().getResources()
-                                .getColor(R.color.color_theme_blue_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                        columType.parent.setSelectedTabIndicatorColor(getActivity().getResources()
-                                .getColor(R.color.color_theme_green_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                        columType.parent.setSelectedTabIndicatorColor(
-                                getActivity().getResources().getColor(R.color.color_theme_orange_text));
-                    }
-                } else {
-                    columType.parent.setSelectedTabIndicatorColor(
-                            Color.parseColor(App.getInstance().getThemeColor()));
-                }
-
-
-            } else {
-                // Other tabs get the same unselected look that onTabUnselected applies.
-                holder.tab_item_text.setSelected(false);
-                TextPaint paint = holder.tab_item_text.getPaint();
-                paint.setFakeBoldText(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-
-                holder.tab_time.setSelected(false);
-                TextPaint tab_time = holder.tab_time.getPaint();
-                tab_time.setFakeBoldText(false);
-                holder.tab_time.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
+
+            // The styled tab gets the look onTabSelected applies, so it already looks selected
+            // before any delayed select() runs; every other tab gets the onTabUnselected look.
+            styleTab(columType, i == styledIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the column named with today's yyyy-MM-dd date, or -1 when the
+     * requested days do not reach today.
+     */
+    private int findTodayIndex(ArrayList<Colum> colums) {
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = mDateFormat.format(Calendar.getInstance().getTime());
+        for (int i = 0; i < colums.size(); i++) {
+            if (today.equals(String.valueOf(colums.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accent colour for selected tabs: the app's theme colour string when set, otherwise the
+     * colour of the stored theme index, where any index other than 1 to 3 means the default theme.
+     */
+    private int getAccentColor() {
+        if (!StringUtils.isEmpty(App.getInstance().getThemeColor())) {
+            return Color.parseColor(App.getInstance().getThemeColor());
+        }
+        switch (PreferenceHelper.getInt("theme", 0)) {
+            case 1:
+                return getResources().getColor(R.color.color_theme_blue_text);
+            case 2:
+                return getResources().getColor(R.color.color_theme_green_text);
+            case 3:
+                return getResources().getColor(R.color.color_theme_orange_text);
+            default:
+                return getResources().getColor(R.color.colorPrimary_text);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to both labels of a tab. A selected tab also sets
+     * the indicator colour on the owning TabLayout through the tab's parent field; an unselected
+     * tab leaves the indicator to the newly selected one.
+     */
+    private void styleTab(TabLayout.Tab columType, boolean selected) {
+        holder = new ViewHolder(columType.getCustomView());
+        int color = selected ? getAccentColor() : getResources().getColor(R.color.tab_font_color);
+        styleLabel(holder.tab_item_text, selected, color);
+        styleLabel(holder.tab_time, selected, color);
+        // 设置下划线颜色
+        if (selected) {
+            columType.parent.setSelectedTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * A null label, as in a tab without a custom view, is skipped.
+     */
+    private void styleLabel(TextView label, boolean selected, int color) {
+        if (null != label) {
+            label.setSelected(selected);
+            TextPaint paint = label.getPaint();
+            paint.setFakeBoldText(selected);
+            label.setTextColor(color);
         }
     }
 
     /**
      * The calendar moves back three days on the first pass and forward one day on each later pass,
      * so day "7" gives today-3, today-2, today-1, today, today+1, today+2, today+3 with today at
-     * index 3. With fewer than four days today is never reached; the default of one day yields
+     * index 3, which initColoumFragment then selects. With fewer than four days today is never
+     * reached and the tab already selected keeps the selected look; the default of one day yields
      * only the date three days ago, and a parsed value of 0 or less yields no columns.
      */
     private void initData(String day, String id) {
@@ -264,104 +248,16 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab columType) {
-
-                // A tab without a custom view yields a holder with null fields, hence the null
-                // checks; the indicator colour is still updated for such a tab.
-                holder = new ViewHolder(columType.getCustomView());
-                if (null != holder.tab_item_text) {
-                    holder.tab_item_text.setSelected(true);
-                    TextPaint paint = holder.tab_item_text.getPaint();
-                    paint.setFakeBoldText(true);
-
-                    // 设置颜色
-                    if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
-                        if (PreferenceHelper.getInt("theme", 0) == 0) {
-                            holder.tab_item_text.setTextColor(
-                                    getResources().getColor(R.color.colorPrimary_text));
-                        } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                            holder.tab_item_text.setTextColor(
-                                    getResources().getColor(R.color.color_theme_blue_text));
-                        } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                            holder.tab_item_text.setTextColor(
-                                    getResources().getColor(R.color.color_theme_green_text));
-                        } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                            holder.tab_item_text.setTextColor(
-                                    getResources().getColor(R.color.color_theme_orange_text));
-                        }
-                    } else {
-                        holder.tab_item_text.setTextColor(
-                                Color.parseColor(App.getInstance().getThemeColor()));
-                    }
-
-                }
-
-                // 设置下划线颜色
-                if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
-                    if (PreferenceHelper.getInt("theme", 0) == 0) {
-                        columType.parent.setSelectedTabIndicatorColor(getActivity().getResources()
-                                .getColor(R.color.colorPrimary_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                        columType.parent.setSelectedTabIndicatorColor(getActivity().getResources()
-                                .getColor(R.color.color_theme_blue_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                        columType.parent.setSelectedTabIndicatorColor(getActivity().getResources()
-                                .getColor(R.color.color_theme_green_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                        columType.parent.setSelectedTabIndicatorColor(getActivity().getResources()
-                                .getColor(R.color.color_theme_orange_text));
-                    }
-                } else {
-                    columType.parent.setSelectedTabIndicatorColor(
-                            Color.parseColor(App.getInstance().getThemeColor()));
-                }
-
-
-                if (null != holder.tab_time) {
-                    holder.tab_time.setSelected(true);
-                    TextPaint tab_time = holder.tab_time.getPaint();
-                    tab_time.setFakeBoldText(true);
-                    // 设置颜色
-                    if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
-                        if (PreferenceHelper.getInt("theme", 0) == 0) {
-                            holder.tab_time
-                                    .setTextColor(getResources().getColor(R.color.colorPrimary_text));
-                        } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                            holder.tab_time.setTextColor(
-                                    getResources().getColor(R.color.color_theme_blue_text));
-                        } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                            holder.tab_time.setTextColor(
-                                    getResources().getColor(R.color.color_theme_green_text));
-                        } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                            holder.tab_time.setTextColor(
-                                    getResources().getColor(R.color.color_theme_orange_text));
-                        }
-                    } else {
-                        holder.tab_time.setTextColor(
-                                Color.parseColor(App.getInstance().getThemeColor()));
-                    }
-                }
+                // A tab without a custom view has no labels to restyle; the indicator colour is
+                // still updated for such a tab.
+                styleTab(columType, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab columType) {
                 // Restores the plain colour and normal weight; the indicator is left alone because
                 // the newly selected tab sets it.
-                holder = new ViewHolder(columType.getCustomView());
-                if (null != holder.tab_item_text) {
-                    holder.tab_item_text.setSelected(false);
-                    TextPaint paint = holder.tab_item_text.getPaint();
-                    paint.setFakeBoldText(false);
-                    holder.tab_item_text
-                            .setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
-
-
-                if (null != holder.tab_time) {
-                    holder.tab_time.setSelected(false);
-                    TextPaint tab_time = holder.tab_time.getPaint();
-                    tab_time.setFakeBoldText(false);
-                    holder.tab_time.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
+                styleTab(columType, false);
             }
 
             @Override
